Maintenance and upgrade texts are chosen by comparing the device's bare language code with each entry's language, character for character. An entry tagged `nl-BE`, `nl_BE` or `NL` is never picked, and languages whose ISO code changed, such as Indonesian, can miss their own entry. Those users get the English text, or none, just when the app is blocking them.

Entries should be matched as language tags, ignoring case and separator. The closest entry should win: same region first, then no region, then another region, and never a conflicting script. English stays the fallback, and plain two-letter entries keep working.

`getMessage` reads `Locale.getDefault().language` and takes the first entry whose `language` equals it exactly. If that gives nothing, it takes the first entry whose `language` is exactly "en", and otherwise it returns null. This is right as long as every entry carries a bare lower-case code that `Locale` itself reports, such as "nl". Any other spelling fails silently, because the user just sees English, or no text at all when there is no "en" entry.

Take a device set to nl-BE and a list holding "en" and "nl-NL". Today `language` is "nl", the string "nl-NL" is not equal to it, and the English text comes back although a Dutch one is present. If the list holds "nl-BE", "nl" and "en", the plain "nl" text is chosen and the Belgian one can never be reached by anyone. So the document cannot carry regional wording at all, for instance a different support contact per country.

There is a second cause that regional tags do not explain. On Android, and on older Java runtimes, `Locale` reports Indonesian as "in" and Hebrew as "iw", the old ISO codes. An entry labelled with the current code "id" is therefore compared with "in" and loses. Comparing a raw string from the document with a value that `Locale` has normalised is the real mistake, so both sides need to go through `Locale`.

I therefore parse each entry's tag with `Locale.forLanguageTag` and compare `Locale` fields with `Locale` fields. That takes care of upper and lower case and applies the same old-code conversion to both sides. Underscores are not valid in a language tag, so I turn them into hyphens first and "nl_BE" behaves like "nl-BE". `forLanguageTag` does not throw on malformed input; it drops the bad part. A tag that is unusable from the start yields an empty language, which I treat as no match. The method needs Android API level 21, which the app probably requires already, but the minimum SDK still has to be checked.

Normalising alone would let several entries match the same device, so there has to be an order between them. I give each matching entry a score: 4 for the same region, 2 for an entry without a region, 0 for another region, plus 1 when the script is the same. With these weights the region always decides first and the script only separates entries that are equal on region. For the nl-BE device, "nl-BE" scores 5 and "nl" scores 3, so the Belgian text wins. In the list with only "en" and "nl-NL", the Dutch entry scores 1 and "en" does not match at all, so the user now reads Dutch.

Script needs a rule of its own because of languages such as Chinese. A device set to zh-Hant-TW should not receive a "zh-Hans" text merely because the language code is the same, so two scripts that are both stated and differ rule the entry out. When only one side states a script, the entry still counts, since a plain "zh" entry matches such a device today and must go on doing so. One consequence is that a "zh-TW" entry can be shown on a zh-Hans-CN device when nothing closer exists. Whoever writes the document can avoid that by putting the script in the tag, and I prefer this to keeping a table of regions and scripts in the app.

A smaller fix would be `startsWith(language)` on the entry's string. It would find "nl-NL", but it would not prefer the right region, it would leave the Indonesian case broken, and a two-letter code can also be the start of an unrelated three-letter one. `Locale.lookup` does something similar to what I need, but it arrives later on Android than `forLanguageTag`, and it would not pick "nl-NL" for an nl-BE device. Walking through the user's whole list of preferred languages would need Android's own locale classes here, and it answers a different question, so I leave it out.

The English fallback uses the same lookup, with `Locale.ENGLISH` as the wanted locale. A plain "en" entry scores 5 there and stays first choice, while "en-GB" now serves as a fallback when there is no plain entry. The list is sorted with `sortedByDescending`, which is stable, so among equal scores the earlier entry still wins. A document with only bare lower-case codes that `Locale` itself reports therefore gives the same texts as before. An empty list still gives null.

`getMaintenance` fills two texts, the maintenance one and the upgrade one, and each call to `getMessage` currently reads the default locale by itself. I read it once and pass it to both calls, so one `MaintenanceResult` is always built for a single locale. The constructor is untouched, which matters because the splash presenter test builds `S3BackendRepository` directly from an API and settings. The values of `offline` and `upgradeNeeded` do not depend on any of this.

A test should set the default locale, feed a list of entries and check the chosen text. The useful cases are nl-BE against "nl-BE" listed after "nl", nl-BE against only "nl-NL" and "en", and "NL" and "nl_BE" as spellings. Indonesian against "id", zh-Hant-TW against "zh-Hans" with an "en" entry, and a French device with only "en-GB" cover the remaining rules. Two entries with the same tag should pin that the first one wins. The test has to restore the default locale afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Fetches a maintenance and upgrade status document through S3Api and turns it into a Result of
  * MaintenanceResult. getMaintenance reads the global offline flag and message, finds the upgrade
  * entry for the configured client id, and compares its minimal Android version code with the
- * installed one; getMessage picks the localized text for both. When the app is offline or needs an
+ * installed one; getMessage picks the text for both whose language tag fits the device locale best,
+ * with English as the fallback. When the app is offline or needs an
  * upgrade, the filled MaintenanceResult comes back inside an error Result, so callers get the
  * messages either way.
  */
@@ -24,6 +25,17 @@
 ) :
     BackendRepository {
 
+    private companion object {
+        // Wanted when no message fits the device locale
+        val FALLBACK_LOCALE: Locale = Locale.ENGLISH
+
+        // Weights for matchScore. The region always outweighs the script, and a message without a
+        // region is preferred to one for another region, which scores nothing.
+        const val SCORE_SAME_REGION = 4
+        const val SCORE_NO_REGION = 2
+        const val SCORE_SAME_SCRIPT = 1
+    }
+
     override suspend fun getMaintenance(): Result<MaintenanceResult> {
         try {
             val response = s3Api.getMaintenance()
@@ -31,7 +43,9 @@
                 val body = response.body()
                 if (body != null) {
                     val offline = body.maintenance.isOffline
-                    val maintenanceMessage = getMessage(body.maintenance.messages)
+                    // Read once, so that both messages are picked for the same locale.
+                    val locale = Locale.getDefault()
+                    val maintenanceMessage = getMessage(body.maintenance.messages, locale)
                     // Only the first entry with a matching client id counts; when no entry
                     // matches, the client is treated as not allowed.
                     val upgrade = body.upgrades.firstOrNull { it.clientId == settings.clientId }
@@ -39,7 +53,7 @@
                         // The comparison is strict: a minimum of 42 with installed code 42 needs
                         // no upgrade, while installed 41 does.
                         val upgradeNeeded = it.minimalAppCodeAndroid > settings.appVersionCode
-                        val message = getMessage(it.messages)
+                        val message = getMessage(it.messages, locale)
                         val maintenanceResult = MaintenanceResult(
                             offline,
                             maintenanceMessage,
@@ -85,13 +99,42 @@
         )
     }
 
-    // Falls back to the English message when none matches the device language
-    private fun getMessage(messages: List<MaintenanceMessage>): String? {
-        // Only the language code is compared, e.g. "nl" from nl_NL. Without an "en" entry,
-        // including for an empty list, there is no message.
-        val language = Locale.getDefault().language
-        return messages.firstOrNull { maintenanceMessage ->
-            maintenanceMessage.language == language
-        }?.message ?: messages.firstOrNull { it.language == "en" }?.message
+    // Falls back to the English message when none matches the given locale. Without any English
+    // entry, including for an empty list, there is no message.
+    private fun getMessage(messages: List<MaintenanceMessage>, locale: Locale): String? {
+        return findMessage(messages, locale) ?: findMessage(messages, FALLBACK_LOCALE)
+    }
+
+    // The sort is stable, so the first of several equally good entries wins
+    private fun findMessage(messages: List<MaintenanceMessage>, wanted: Locale): String? {
+        return messages
+            .mapNotNull { maintenanceMessage ->
+                matchScore(parseLanguageTag(maintenanceMessage.language), wanted)
+                    ?.let { score -> score to maintenanceMessage }
+            }
+            .sortedByDescending { (score, _) -> score }
+            .firstOrNull()?.second?.message
+    }
+
+    /**
+     * Rates how well a message in the offered locale suits the wanted one; higher is better. Null
+     * means that the language differs, or that both name a script and the scripts differ.
+     */
+    private fun matchScore(offered: Locale, wanted: Locale): Int? {
+        if (offered.language.isEmpty() || offered.language != wanted.language) return null
+        val sameScript = offered.script == wanted.script
+        if (!sameScript && offered.script.isNotEmpty() && wanted.script.isNotEmpty()) return null
+        val regionScore = when {
+            offered.country == wanted.country -> SCORE_SAME_REGION
+            offered.country.isEmpty() -> SCORE_NO_REGION
+            else -> 0
+        }
+        return regionScore + if (sameScript) SCORE_SAME_SCRIPT else 0
+    }
+
+    // Going through Locale evens out case and old ISO codes, e.g. "id" and "in" for Indonesian.
+    // An unusable tag gives a locale with an empty language.
+    private fun parseLanguageTag(tag: String?): Locale {
+        return Locale.forLanguageTag(tag.orEmpty().replace('_', '-'))
     }
 }
